While a push is running, MrdPushParse.readData trusts every device reply to be complete. A reply that is cut short makes it read past the end of the array. For a truncated 0x0f 0x68 reply, that happens in code posted to the main looper, so the whole app can go down.

A reply too short for its step should end the push with that step's existing failure status, and with no other status for that reply. Replies of fewer than two bytes identify no step and should be ignored, leaving the session timer running. Complete replies must behave as they do now.

readData switches on data[0] and then, for -63, on data[1], without checking how many bytes arrived. The comment above the switch admits the assumption: at least three bytes, and four for -123. Nothing enforces it, so a truncated notification surfaces as an ArrayIndexOutOfBoundsException instead of a push status. That tells the caller nothing about which step went wrong, although MrdPushConst already has a failure code for each one.

The 0x0f 0x68 reply is the worst case. Its bytes are read inside a Runnable posted to the main looper, so the exception is thrown later, away from whoever called readData, and no try block around that call could catch it. Take the reply 0x0f, 0x68, 0x01. Today the Runnable evaluates data[5] first, on an array of length 3, and throws on the main thread. With the length checked up front, three is less than the nine bytes needed, so CALL_PREPARE_FAILURE is reported synchronously and nothing is posted.

The simplest option is to drop every short reply and let the timer end the session. That removes the exception, but the user waits for a timeout and then sees a status that hides the cause. The device did answer, and the first two bytes say which step it answered, so I prefer to fail that step straight away. Guessing that a missing status byte means success would be worse, because the push would continue on an unconfirmed step.

I want the check in one place ahead of the switch rather than a length test in each case. The cases can then keep reading their bytes as they do now, and the lengths sit side by side where they can be compared: three bytes for -128, -127 and -124, four for -123, and nine for the screen reply. The nine follows from data[8] being the highest index passed to getPrepare, and it deserves a named field because that reason is not obvious from the number alone.

A reply of fewer than two bytes is different. An empty array has no data[0], and a lone -63 does not say which step it belongs to, so there is no honest failure code to choose. I return early for those and leave the session alone; the timer is untouched, so a complete reply can still follow. This test also has to come first in the condition, since the helper reads data[0], and for 0x0f or -63 data[1] as well, before it checks any length.

For a concrete status reply, take -63, -127 with nothing after it. The existing assumption of three bytes is broken and the read of the third byte fails. Under the new check it needs three, has two, and yields CALL_START_FAILURE. The final reply -63, -123, 0 needs four and has three, so it yields CALL_FINAL_FAILURE: a zero in byte 2 alone is not enough to claim success. With a fourth byte present the helper returns false and the switch decides as before. Unknown commands and -122 also return false, because neither has a length I need to impose.

Teardown order matters in the rejecting path. Reporting the failure queues the end frame and restarts the timer, so removeTimeOut has to come after onStatus, or the finished session would leave a live timer behind. After that I return to the normal MTU through chanceNormalStatus and clear the core's list. Callers that implement ProgressStatusCallback need no change, since they only receive codes that already exist.

Tests should pin the boundaries: eight and nine bytes for the screen reply, two and three for the -128, -127 and -124 replies, and three and four for -123. Each short one should give exactly one status, the matching failure, and leave isStart() false. Empty and one-byte arrays should give no status and leave isStart() true. A two-byte -122 reply should still reach its own case, which guards against someone later applying a blanket three-byte minimum.

@@ -115,6 +115,11 @@
     private final int size4k = 4096;
 
     /**
+     * Shortest complete 0x0f 0x68 reply: the prepare frame is built from its bytes 2 to 8.
+     */
+    private final int screenInfoLength = 9;
+
+    /**
      * 开始推送，requestMtu 为 true 时先请求修改 MTU
      */
     public void start(String path, int part, boolean requestMtu, ProgressStatusCallback calbackData) throws IOException {
@@ -182,7 +187,13 @@
             return;
         }
 
-        // Needs at least three bytes, and four for -123; the cases compare signed byte values.
+        // A reply of fewer than two bytes names no step, so it is dropped and the timer keeps
+        // running. A longer one that still ends too early fails its step here, so the cases below
+        // can read every byte they need. They compare signed byte values.
+        if (data.length < 2 || rejectShortReply(data)) {
+            return;
+        }
+
         switch (data[0]) {
             case -63:
                 switch (data[1]) {
@@ -306,7 +317,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads reply bytes 2 to 8, so the reply needs at least nine bytes.
+                            // Shorter replies never get here, so bytes 2 to 8 are safe to read.
                             // They are passed as bytes 5, 6, 7, 8, then 4, 2, 3.
                             send(tool.getPrepare(data[5], data[6], data[7], data[8], data[4], data[2], data[3]));
                         }
@@ -315,6 +326,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the push with the failure code of the step when its reply is cut short; no other status
+     * is reported for that reply. Returns false when the reply is complete or has no length to check.
+     */
+    private boolean rejectShortReply(byte[] data) {
+        int needed = 3;
+        int failure = MrdPushConst.CALL_PREPARE_FAILURE;
+        if (data[0] == 0x0f && data[1] == 0x68) {
+            needed = screenInfoLength;
+        } else if (data[0] == -63 && data[1] == -127) {
+            failure = MrdPushConst.CALL_START_FAILURE;
+        } else if (data[0] == -63 && data[1] == -124) {
+            failure = MrdPushConst.CALL_DATA_FAILURE;
+        } else if (data[0] == -63 && data[1] == -123) {
+            needed = 4;
+            failure = MrdPushConst.CALL_FINAL_FAILURE;
+        } else if (data[0] != -63 || data[1] != -128) {
+            return false;
+        }
+        if (data.length >= needed) {
+            return false;
+        }
+        // onStatus queues the end frame, which restarts the timer, so the timer is cancelled after.
+        callback.onStatus(failure);
+        removeTimeOut();
+        chanceNormalStatus();
+        core.dataList.clear();
+        return true;
     }
 
     private void chanceNormalStatus() {
